The studentGost and sifPrethUpGod columns of the temporary-password row carry no long name or description, while the other twelve columns do, so anything that shows column labels has nothing meaningful for those two. The gap is easy to miss because one very long constructor expands the links, sets up queries and labels columns in a single run. Both columns should get Croatian labels in the style of the rest, and the constructor should become readable as separate steps. Existing label texts, constructor signatures, link order and setup order must stay as they are.

The main constructor does three jobs in one body. It expands the linked rows, it runs the inherited setup through setQBEManager, setReferences and setDefaultOrderBy, and it then writes a long name and a description on the column fields. Each job is simple, but the order between them matters, and today that order is held only by two comments buried deep in the body.

The concrete gap is in the third job. Twelve columns get a setLongName and a setDescription call, from sifUpGod to datUpis. studentGost and sifPrethUpGod get neither, and the comment above the block says so openly. I see nothing that makes these two special. They are public column fields like the others, so the omission looks like an oversight that was later written down instead of repaired.

What a user sees for the two columns today depends on what the inherited setup leaves in a field that nobody labels. That is probably an empty value or the raw column name, and I have not settled which. Either way it is not a Croatian label chosen for this row, so filling the gap is right whatever the default turns out to be.

I could add four more lines to the end of the block and stop. That would repair the labels but keep the cause. The block spends two statements per column and repeats the same text in both, so a reader has to scan two dozen near-identical lines to notice that a column is absent. With one line per column, the list can be compared with the field declarations at a glance. So I want labelling in its own method, labelColumns, with exactly one call for each of the fourteen columns.

In every existing pair the long name and the description are the same string. A small helper, labelColumn, can therefore take the field and a single text and write it to both. I considered separate parameters for the two, but no column here needs them, and they would bring back the repetition I am trying to remove. If a column ever needs a longer description, it can still call the setters directly.

The helper needs a parameter type, and the columns come in four: IntegerField, SmallintField, CharField and DateField. They probably share a base type in the library that declares both setters, but that would have to be checked before I rely on it. Four short private overloads avoid the question, because both setters are already called on each of those four types. If one of the types happens to extend another, the compiler picks the more specific overload, and the bodies do the same thing anyway.

For the texts I follow the existing style. obavioSve is a CharField labelled "Obavio sve?", with a question mark because it reads as a yes or no flag. studentGost is also a CharField and its name reads the same way, so "Student gost?" fits. sifPrethUpGod sits beside the upisGodinePreth link, and sifUpGod is labelled "Upis Godine", so "Prethodni upis godine" says what the number refers to. The odd capital in "Upis Godine" stays, since changing existing texts is not part of this.

Take two columns as examples. For obavioSve the present lines set the long name to "Obavio sve?" and the description to "Obavio sve?". Under the new lines, labelColumn(obavioSve, "Obavio sve?") makes the same two calls with the same value. For studentGost the present lines make no call at all. Under the new lines both its long name and its description become "Student gost?", and sifPrethUpGod gets "Prethodni upis godine" in the same way.

The expansion moves into a method of its own too, expandLinkedRows, which takes the toolkit, the connection and the constraint. Its statements keep their order, so the linked rows are still registered through addParentWrapper in the same sequence. I do not want to fold them into a generic loop or table. Each link has its own wrapper class, its own public field and its own foreign key name, and a loop would need reflection or factories to express what a plain if block already says clearly.

The behaviour of a refused link has to survive the move. Suppose the constraint refuses "ispisPrivrLozinkiStudGlava". Today continueExpand returns false, the block is skipped and the field keeps its null. After the move the same test runs with the same name and the same constraint, so the field is still null. That fact matters most to somebody reading the public fields, so I want it stated beside the link declarations and not only in the middle of the construction code.

With both jobs named, the constructor tail becomes a short sequence: expand, then the three inherited setup calls, then label. The sequence is not free to change. The setup calls have to follow the expansion so that every link that will exist is already there. Labelling has to follow the setup, because nothing in this class assigns the column fields and an earlier call would dereference null. One comment next to the sequence can carry both reasons.

Both new methods run during construction, so I make them private. A subclass then cannot override them and be called on a half-built object. The label helpers are private and static, since they touch only their arguments. I add no fields, because the inherited setup may well discover columns by looking at the fields of the class, and an extra one could confuse it. Private methods should carry no such risk, though their names must not clash with anything RowWrapper declares; compiling will settle that.

Compatibility is straightforward. IspisPrivrLozinkiStud2Wrapper declares a public field of this type and constructs it with new, so the constructor signatures have to remain, and they do. The only thing such a caller can notice is that two columns now carry labels. If some screen or report hides columns that have no label, these two could begin to appear there, which is worth a quick check before release.

A test should build a wrapper with the no-argument constructor and check the long name and description of all fourteen columns, with the twelve old texts spelled out exactly and the two new ones beside them. A second case should use a constraint that refuses the ispisPrivrLozinkiStudGlava link and assert that the field is null while the columns are still labelled. Together they pin the label list and the independence of labelling from expansion. The class comment and the constructor comment also need adjusting, so that they point to the methods where the work now happens.

@@ -3,9 +3,9 @@
  * tree of linked row wrappers around it. The main constructor attaches the toolkit and connection
  * and records the wrapper that built it. For each of seven linked rows it asks continueExpand
  * whether the constraint allows that link, and if so builds the wrapper and registers it under a
- * named foreign key. Query setup, references and default ordering follow, and only then are labels
- * put on the column fields. Every other constructor delegates to the main one with nulls where it
- * has no value.
+ * named foreign key; expandLinkedRows does that part. Query setup, references and default ordering
+ * follow, and only then does labelColumns put a label on every column field. Every other
+ * constructor delegates to the main one with nulls where it has no value.
  */
 package isvu.db.wrapper.stud;
 
@@ -28,6 +28,9 @@
 import java.sql.Connection;
 
 public class IspisPrivrLozinkiStud1Wrapper extends RowWrapper {
+  // Columns of the row, down to sifPrethUpGod. Each of them gets its label in labelColumns, so a
+  // column added here needs a line there as well.
+
   public IntegerField sifUpGod;
 
   public CharField JMBAG;
@@ -56,6 +59,9 @@
 
   public IntegerField sifPrethUpGod;
 
+  // Linked rows, from here to studVU. Each one is null when the expand constraint refused the
+  // link, so callers must null-check it before use. They are filled in expandLinkedRows.
+
   public IspisPrivrLozinkiStudGlavaWrapper ispisPrivrLozinkiStudGlava;
 
   public TemeljFinStudijWrapper temeljFinStudij;
@@ -72,7 +78,7 @@
 
   /**
    * The builder arrives as parentWrapper and is stored through setChildWrapper, while each wrapper
-   * built here is registered through addParentWrapper. So the caller becomes this wrapper's child,
+   * built in expandLinkedRows goes through addParentWrapper. So the caller becomes this one's child,
    * and each expanded wrapper becomes its parent. Every expanded wrapper gets the same toolkit,
    * connection and constraint, so only the constraint limits how deep the tree grows.
    */
@@ -89,9 +95,25 @@
     setLongName("ispisPrivrLozinkiStud1");
     setDescription("Ispis privremenih lozinki za studente");
 
-    // Every link below follows this pattern: continueExpand is asked with the link's own name, and
-    // when it refuses, the field stays null. Callers must therefore null-check
-    // ispisPrivrLozinkiStudGlava and its six siblings before use.
+    // The order of these steps matters. The inherited setup runs only after all expansions, so
+    // every linked wrapper that will exist has already been built. Labels come last, because the
+    // column fields are filled by that setup and not by this class.
+    expandLinkedRows(toolkit, connection, expandConstraint);
+
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
+
+    labelColumns();
+  }
+
+  /**
+   * Builds the linked rows that the constraint allows and registers each under its foreign key.
+   * Every link follows the same pattern: continueExpand is asked with the link's own name, and when
+   * it refuses, the field stays null.
+   */
+  private void expandLinkedRows(DatabaseToolkit toolkit, Connection connection,
+    RowWrapperExpandConstraint expandConstraint) {
     if (continueExpand("ispisPrivrLozinkiStudGlava", expandConstraint)) {
       ispisPrivrLozinkiStudGlava = new IspisPrivrLozinkiStudGlavaWrapper(
         "ispisPrivrLozinkiStudGlava", this, toolkit, connection,
@@ -130,42 +152,28 @@
         connection, expandConstraint);
       addParentWrapper(studStudijVU, "fkUpisGodineSStudijVU");
     }
-
-    // These calls run only after all expansions, so every linked wrapper that will exist has
-    // already been built. Moving them above the if blocks would run them while the linked fields
-    // are still null.
-    setQBEManager(new QBEManager(this));
-    setReferences();
-    setDefaultOrderBy();
-
-    // Nothing in this class assigns the column fields, so these calls depend on the inherited
-    // setup above having filled them. Placed earlier, they would dereference null. studentGost and
-    // sifPrethUpGod get no labels here.
-    sifUpGod.setLongName("Upis Godine");
-    sifUpGod.setDescription("Upis Godine");
-    JMBAG.setLongName("JMBAG studenta");
-    JMBAG.setDescription("JMBAG studenta");
-    sifVU.setLongName("Visoko učilište");
-    sifVU.setDescription("Visoko učilište");
-    akGodina.setLongName("Akademska godina");
-    akGodina.setDescription("Akademska godina");
-    nastGodina.setLongName("Nastavna godina");
-    nastGodina.setDescription("Nastavna godina");
-    sifTemeljFin.setLongName("Temelj financiranja studija");
-    sifTemeljFin.setDescription("Temelj financiranja studija");
-    oznCentarVU.setLongName("Centar visokog učilišta");
-    oznCentarVU.setDescription("Centar visokog učilišta");
-    paralelniStudij.setLongName("Paralelni studij");
-    paralelniStudij.setDescription("Paralelni studij");
-    sifIndUpis.setLongName("Indikator upisa");
-    sifIndUpis.setDescription("Indikator upisa");
-    nacinUpisa.setLongName("Način upisa");
-    nacinUpisa.setDescription("Način upisa");
-    obavioSve.setLongName("Obavio sve?");
-    obavioSve.setDescription("Obavio sve?");
-    datUpis.setLongName("Datum upisa");
-    datUpis.setDescription("Datum upisa");
-
+  }
+
+  /**
+   * Labels all fourteen columns, one line per column. Nothing in this class assigns the column
+   * fields, so this depends on the inherited setup having filled them. Called earlier, it would
+   * dereference null.
+   */
+  private void labelColumns() {
+    labelColumn(sifUpGod, "Upis Godine");
+    labelColumn(JMBAG, "JMBAG studenta");
+    labelColumn(sifVU, "Visoko učilište");
+    labelColumn(akGodina, "Akademska godina");
+    labelColumn(nastGodina, "Nastavna godina");
+    labelColumn(sifTemeljFin, "Temelj financiranja studija");
+    labelColumn(oznCentarVU, "Centar visokog učilišta");
+    labelColumn(paralelniStudij, "Paralelni studij");
+    labelColumn(sifIndUpis, "Indikator upisa");
+    labelColumn(nacinUpisa, "Način upisa");
+    labelColumn(obavioSve, "Obavio sve?");
+    labelColumn(datUpis, "Datum upisa");
+    labelColumn(studentGost, "Student gost?");
+    labelColumn(sifPrethUpGod, "Prethodni upis godine");
   }
 
   /**
@@ -199,4 +207,28 @@
     this("ispisPrivrLozinkiStud1", null, toolkit, connection, expandConstraint);
   }
 
+  /**
+   * Uses one text as both the long name and the description of a column. There is one overload for
+   * each column type that occurs in this row.
+   */
+  private static void labelColumn(IntegerField column, String label) {
+    column.setLongName(label);
+    column.setDescription(label);
+  }
+
+  private static void labelColumn(SmallintField column, String label) {
+    column.setLongName(label);
+    column.setDescription(label);
+  }
+
+  private static void labelColumn(CharField column, String label) {
+    column.setLongName(label);
+    column.setDescription(label);
+  }
+
+  private static void labelColumn(DateField column, String label) {
+    column.setLongName(label);
+    column.setDescription(label);
+  }
+
 }
